When a waiting user task is moved to a target node, it takes the target's task definition but keeps the source's task name and node name. Task lists then still show the old names after migration. A migrated task should carry the target node's names.

Today `moveTask` fires only when a node instance is a `WorkItemNodeInstance`, its target is a `WorkItemNode`, and the work item has a `UNIQUE_TASK_ID`, which means it is a waiting user task. In that case it copies just one parameter, `UNIQUE_TASK_ID`, from the target node's work. Everything else on the work item stays as the source node left it. Two of those leftovers describe the task rather than its data: `TaskName` and `NodeName`. Take a task waiting in source node "Review order" that is mapped to target node "Approve order". It completes against the target's definition, but it still reads "Review order". That is the state the migration is meant to do away with.

I want the same treatment that `UNIQUE_TASK_ID` gets, extended to the naming parameters, so I keep the list of carried names in one constant next to `UNIQUE_TASK_ID`. I do not copy the whole parameter set from the target work. `ActorId`, `GroupId` and the data inputs belong to the running task and to its assignment, and replacing them would reassign or reset the task. The names only label it.

There are two edge cases. First, the target may not define a name at all. Copying null would blank a name the task already has, so a name is taken only when the target gives a non-null value. Second, a name on the node definition can be an expression such as "#{var}". The work item holds the value resolved when the task was created, so overwriting it with the raw expression text would make things worse. Such values are left alone. `UNIQUE_TASK_ID` keeps its current unconditional copy.

With the target "Approve order", a migrated task now reads `TaskName` "Approve order" instead of "Review order". If the target's `TaskName` is "#{orderTitle}", the task keeps the name it already had. A test should pin down three things: a plain name is copied, an expression name is kept, and an absent target name leaves the source name in place. The test should also check that `UNIQUE_TASK_ID` still moves as before.

@@ -34,6 +34,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessInstanceMigrationExecutor.class);
     private static final String UNIQUE_TASK_ID = "UNIQUE_TASK_ID";
+    // the parameters that label a user task: a migrated task shows the target node's
+    private static final List<String> TASK_NAMING_PARAMETERS = List.of("TaskName", "NodeName");
 
     private final ProcessInstanceMigrationsRepository migrationsRepository;
     private final ProcessInstanceMigrationPlanRepository planRepository;
@@ -80,12 +82,20 @@
 
     /**
      * A waiting user task names its task definition (the node's UNIQUE_TASK_ID): it takes the
-     * target node's, so that the task completes against the target's definition.
+     * target node's, so that the task completes against the target's definition. It also takes
+     * the target node's task and node names, unless the target has none or names it by an
+     * expression, which the task resolved when it was created.
      */
     private static void moveTask(NodeInstanceImpl node, Node targetNode) {
         if (node instanceof WorkItemNodeInstance workItemNode && targetNode instanceof WorkItemNode targetWorkItemNode
                 && workItemNode.getWorkItem().getParameter(UNIQUE_TASK_ID) != null) {
             workItemNode.getWorkItem().setParameter(UNIQUE_TASK_ID, targetWorkItemNode.getWork().getParameter(UNIQUE_TASK_ID));
+            for (String name : TASK_NAMING_PARAMETERS) {
+                Object targetValue = targetWorkItemNode.getWork().getParameter(name);
+                if (targetValue != null && !(targetValue instanceof String text && text.contains("#{"))) {
+                    workItemNode.getWorkItem().setParameter(name, targetValue);
+                }
+            }
         }
     }
 
